On this screen, tapping the tappable view makes it disappear, and nothing on the screen brings it back. An accidental tap therefore costs the user the view for as long as the screen stays open. Rotating the device has the opposite fault: the screen is rebuilt and the view reappears, although the user had dismissed it. Please let the Back key bring a dismissed view back before it leaves the screen, and keep a dismissed view dismissed when the system recreates the screen. With nothing dismissed, Back should leave the screen as usual.

The click listener in onCreate does a single thing: it sets view0 to View.INVISIBLE. The view is a final local inside a small block, so once onCreate returns only the listener still refers to it. An invisible view receives no touches, which means the listener that hid it can never run a second time. The hiding is one-way by construction, and a mistaken tap cannot be taken back on the same screen.

Recreation fails in the other direction. The bundle that onCreate receives goes to super.onCreate and is not read for anything of this screen's own. The framework does not keep a view's visibility as part of its saved state, so a fresh setContentView gives back whatever visibility the layout declares. The user's choice lasts until the first rotation and is then lost, which looks arbitrary from the outside.

Both faults come from the same gap: the activity has no notion of the view being dismissed. I want one boolean, viewHidden, and one small method, setViewHidden, that changes the flag and the visibility together. The listener, the restoring code and the Back handling then all go through that method, so the flag and the screen cannot drift apart. The view itself moves from the local view0 to a field, because code outside onCreate now needs it.

I considered asking the view for its visibility instead of keeping a flag. That would be shorter, but it mixes up two situations: a view the user dismissed and a view that the layout declares invisible from the start. In the second case the first Back press would reveal something the user never hid, and Back would appear not to work. With the flag, only a tap, or the saved record of one, counts as a dismissal. For the way back I prefer the Back key to a new button or menu entry, since those would need a label and probably a layout change, while Back already reads as undoing the last step.

Take a tap followed by a rotation. Under the present lines the view goes to INVISIBLE, the new instance inflates the layout again, and a view declared visible there is VISIBLE once more. Under the new lines the tap sets viewHidden to true, onSaveInstanceState stores true under "view_hidden", and the new onCreate reads true and calls setViewHidden(true), so the view is INVISIBLE again. Without a tap the stored value is false, the condition fails, and the layout's own visibility is left alone.

Now take a tap followed by Back. Today the listener leaves the view INVISIBLE and Back simply takes the user off the screen. With the change, the first press finds viewHidden true, sets the view to VISIBLE, clears the flag and returns without calling the superclass. A second press finds false and passes to super.onBackPressed, which leaves the screen. The visible cost is one extra Back press after a dismissal, and that is exactly what is being asked for. Setting the view to VISIBLE is right here because it must have been visible to be tapped.

There are a few edges to respect. On a first launch the bundle is null, so the read has to be guarded. A bundle without the key makes getBoolean return false, which is the right default. The restoring step has to come after setContentView and findViewById, because it needs the view; placing it directly after the listener is set satisfies that. The override of onSaveInstanceState calls its superclass first, so that the state the framework keeps for other views is still saved. A null from findViewById still fails at the setOnClickListener call, as it does now.

One thing still has to be checked: newer Android versions can route Back through a dispatcher, and an app that opts in, or that targets a recent enough level, no longer gets onBackPressed. This class is a plain Activity, so the override is the natural hook, but the app's target level decides whether it is enough. The saved state does not depend on that. The comment at the top also needs attention, since it says everything happens once in onCreate, which stops being true when saving and Back have their own methods.

A test should launch the screen, click the view and assert INVISIBLE, then recreate the activity and assert INVISIBLE again. From there, one Back press should give VISIBLE with the activity not finishing, and a second should finish it. Two further cases are worth pinning down: recreating without any tap leaves the view as the layout declares it, and recreating after the view was brought back keeps it visible, which shows that the flag is cleared and not only the visibility.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout and lets its single listed view hide itself when tapped. It then
  * runs a fifteen-step forwarding chain that ends by constructing a DatePicker, fills seventeen
- * fields of a local record, and shows a short Toast. Everything happens once in onCreate, in that
- * order.
+ * fields of a local record, and shows a short Toast. All of that is done once in onCreate, in that
+ * order. Afterwards the Back key brings a hidden view back before it leaves the screen, and a
+ * hidden view stays hidden when the system recreates the activity.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -18,6 +19,15 @@
 import routekeys.ValueFactory;
 
 public class JrszlspevbnActivity extends Activity {
+
+	/** Key in the saved instance state for whether the user has hidden the view. */
+	private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+	/** The view that hides itself when tapped; set in onCreate. */
+	private View hideableView;
+
+	/** True only after a tap, so a view the layout itself declares invisible does not count. */
+	private boolean viewHidden;
 
 	/**
 	 * Though declared out of order, each step calls the next number, so forwardStep01 passes
@@ -46,6 +56,14 @@
 		new DatePicker(this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the view or brings it back, and remembers which, so that flag and screen agree.
+	 */
+	private void setViewHidden(boolean hidden) {
+		viewHidden = hidden;
+		hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -54,10 +72,14 @@
 		setContentView(R.layout.layout_rszlspevbn);
 
 		{
-			final View view0 = findViewById(R.id.ckeyodhyhr);
-			view0.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) { view0.setVisibility(View.INVISIBLE); }
+			hideableView = findViewById(R.id.ckeyodhyhr);
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) { setViewHidden(true); }
 			});
+			// The fresh layout knows nothing of an earlier tap, so that is applied again here.
+			if (bundle != null && bundle.getBoolean(STATE_VIEW_HIDDEN)) {
+				setViewHidden(true);
+			}
 		}
 		forwardStep01();
 		{
@@ -84,4 +106,22 @@
 		}
 		Toast.makeText(this, getString(R.string.eofinmjgst), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+	}
+
+	/**
+	 * Brings a hidden view back first; with nothing hidden, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewHidden) {
+			setViewHidden(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
